Tapping reschedule on the cancellation sheet while the free slots are still loading opens the reschedule screen straight away, without the slots that are about to arrive. The tap should be remembered, and the screen should open once, when loading ends. If the user taps cancel in the meantime, the remembered tap should be dropped. Once loading is over, a tap should open the screen immediately, as today.

`onRescheduleClicked` takes a snapshot with `getState()` at the moment of the tap and goes on to build the screen from it. Its KDoc promises the loaded slots, but nothing in it checks whether loading has finished. The slots arrive separately, through the flow collected in `init`, where each emission goes to `getRescheduleCoroutine`. The sheet's reschedule button calls `onRescheduleClicked` directly, so a quick tap can get there before the slots do. The state already has an `isRescheduleLoading` flag, and this method ignores it.

I want to keep the user's intent instead of discarding the tap, because a button that silently does nothing is hardly better than an empty screen. A private `isReschedulePending` flag records the tap, and the collector serves it after each emission has been handled. Waiting for the flow to complete would be an alternative, but I cannot assume that the flow ever completes, whereas the loading flag says exactly what I need. The flag stays out of `TrainingCancellationState` because the sheet has nothing to render from it. It has to be declared above `init`: collection may start during construction, and a property initialised later could be overwritten.

Suppose the user taps while `isRescheduleLoading` is true and three slots arrive a moment later. Today the screen is built from the snapshot taken at the tap, so those three slots are missing from it. With the change, the tap only sets `isReschedulePending`. When the emission that ends loading has been handled, `openPendingReschedule` clears the flag and `openReschedule` reads a fresh state that holds the three slots. If `isRescheduleLoading` is already false at the tap, the same check passes at once and the screen opens within the call, just as it does now.

Several taps during loading set the same flag, so the screen opens only once for them. If loading ends in a failure, the screen still opens, with whatever the state holds, which matches what a tap after a failure gives today. A cancel tap needs care: without it, the reschedule screen could appear over a booking that is already being cancelled. `cancelTraining` therefore resets the flag right after it reports the click event, which covers every path below that point. All of this probably runs on the main thread, since the collector uses `viewModelScope` and the taps come from the sheet, so a plain `var` is enough.

One assumption has to be checked: `getRescheduleCoroutine` should update `isRescheduleLoading` before it returns, and should set it to false on failure as well as on success. Tests should pin down that a tap during loading posts nothing until loading ends, and then posts exactly one screen with the new slots. They should also cover two taps during loading, a tap followed by cancel, and a tap after loading that opens the screen immediately.

@@ -62,6 +62,12 @@
      */
     internal val requestId = params.parentScreenId
 
+    /**
+     * True while a reschedule tap waits for the slots to load. Declared above init, because the
+     * collection started there reads it.
+     */
+    private var isReschedulePending = false
+
     init {
         // Only free classes report the SelroToCancellingBottomSheet opening event, labelled with
         // the parent screen.
@@ -88,7 +94,10 @@
             clubId = clubId,
             serviceId = serviceId,
             trainerId = trainerId,
-        ).onEach { getRescheduleCoroutine(it) }
+        ).onEach {
+            getRescheduleCoroutine(it)
+            openPendingReschedule()
+        }
             .launchIn(viewModelScope)
     }
 
@@ -128,6 +137,9 @@
     fun cancelTraining() {
         analyticsSender.addDestinationListener(CancelTrainingClickedEvent.ENTRY)
 
+        // Cancelling overrides a reschedule tap that is still waiting for the slots.
+        isReschedulePending = false
+
         if (getState().canCancel) {
             // A cancellable sheet opened from any parent other than SCHEDULE or TRAINING_PAGE
             // cancels through observeCancellation.
@@ -215,8 +227,25 @@
     /** The free class's confirm button: the same cancellation as the paid one. */
     fun onConfirmButtonClicked() = cancelTraining()
 
+    /**
+     * Opens the reschedule screen at once or, while the slots are still loading, as soon as the
+     * loading ends.
+     */
+    fun onRescheduleClicked() {
+        isReschedulePending = true
+        openPendingReschedule()
+    }
+
+    /** Serves a waiting reschedule tap once, provided that the slots are no longer loading. */
+    private fun openPendingReschedule() {
+        if (isReschedulePending && !getState().isRescheduleLoading) {
+            isReschedulePending = false
+            openReschedule()
+        }
+    }
+
     /** Opens the reschedule screen with the loaded slots; the sheet's booking is the one it cancels. */
-    fun onRescheduleClicked() {
+    private fun openReschedule() {
         val state = getState()
         // Matched by enum constant name: a parent named TRAINING_PAGE becomes
         // RescheduleParentScreen.TRAINING_PAGE, and a name with no matching constant also falls
